TYPE_ITEM items are spaced correctly only in two-column lists. With one column the right side gets half the left margin, and with three or more the gaps between columns differ. Outer edges and gaps should match for any column count, leaving two-column lists unchanged.

The horizontal offsets for TYPE_ITEM depend only on whether index is 0. Column 0 gets the full margin on the left and half on the right, and every other column gets the mirror image. That treats any non-zero column as the last one, which holds only for two columns. spanCount is already read from the layout manager, but the offsets never consult it, so a middle column gets a full margin on a side that faces another column, and a lone column gets only half a margin on its right edge.

Take a margin that converts to 30 px. With three columns, left and right are now 30/15, 15/30 and 15/30, so the first gap is 30 px and the second is 45 px. A single column gets 30/15 and sits off centre. What I want is a share based on the column's place: left is edge * (spanCount - index) / spanCount and right is edge * (index + 1) / spanCount. Three columns then get 30/10, 20/20 and 10/30, so both gaps are 30 px, and a single column gets 30/30.

The simpler route is to keep the halves and give a full margin only to the outermost edges. That evens out the gaps too, but the insets become 45, 30 and 45 px, so with equally wide spans the middle items come out wider than their neighbours. The proportional split insets every column by 40 px in the same example, which keeps the items equally wide.

With two columns the formulas reduce to the present values, including the rounding: an odd 15 px still gives 15/7 and 7/15. With other counts, integer division can leave a gap a pixel or so short, which I accept. A list under another layout manager has no spanCount, so it has to count as one column, and its right margin grows from half to full; the comment about it taking span 0's margins needs to say so. The callers pass 6 as the margin, so any single-column screen among them shifts slightly, as intended. A test should pin the left and right offsets for one, two and three columns, with the two-column case held to today's numbers.

@@ -35,9 +35,9 @@
             VisibleTopCount = (parent.adapter as MainChannelAdapter).topCount;
         if (parent.adapter is ChildrenChannelAdapter )
             MainTopCount = (parent.adapter as ChildrenChannelAdapter).topCount;
-        var spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount
+        // A list under another layout manager is one column, with the full margin on both sides.
+        var spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
 
-        // A list under another layout manager is one column: its items take span 0's margins.
         var index = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: 0
         var childCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.childCount
 
@@ -54,16 +54,12 @@
         if (itemType != null && itemType == AdapterBuild.AdapterItemType.TYPE_ITEM.ordinal) {
 
             outRect.top = Utils.dp2px(context, margin)
-            // If margin converts to 20 px, column 0 gets left 20 and right 10, and every other
-            // column gets left 10 and right 20. Two side-by-side columns are then 20 px apart,
-            // matching the outer edges.
-            if (index == 0) {
-                outRect.left = Utils.dp2px(context, margin)
-                outRect.right = Utils.dp2px(context, margin) / 2
-            } else {
-                outRect.left = Utils.dp2px(context, margin) / 2
-                outRect.right = Utils.dp2px(context, margin)
-            }
+            // Each column takes a share of margin by its place, so that the gaps match the outer
+            // edges and all items stay equally wide. If margin converts to 30 px, two columns get
+            // left/right 30/15 and 15/30, and three columns get 30/10, 20/20 and 10/30.
+            var edge = Utils.dp2px(context, margin)
+            outRect.left = edge * (spanCount - index) / spanCount
+            outRect.right = edge * (index + 1) / spanCount
         }
 
 
